The video player tests only check the gestures in one direction. Dragging up raises the volume and brightness, and dragging right seeks forward. Nothing checks that dragging down lowers them or that dragging left seeks back.

Two playback-end cases are also untested. The repeat button is only checked through `isLooping()`, not by what happens when the video ends. Autoplay is only checked from the first video, not from the last one, where the list wraps.

Please add cases that pin these behaviours down, so that a regression in either gesture direction or at the end of playback is caught.

The test class drives `VideoPlayerActivity` through Robolectric with a shadowed MediaPlayer. Each of the three fake videos is 60000 ms long and prepares with no delay. `gesturesSetVolumeBrightnessAndSeek` makes three drags: up at the right edge, up at the left edge, and 100 px to the right. It then asserts that the music stream volume rose, that the window's `screenBrightness` exceeds 0.5, and that the position passed 10000 ms. Each of those paths is checked only in its increasing direction.

A gesture handler that ignored the sign of the movement would pass that test. So would one that clamped lowering at the current value, or that treated any horizontal drag as forward. That is the gap on the gesture side.

The playback-end behaviour has a similar gap. `trackControls` clicks repeat and asserts `player.isLooping()`. That only proves the flag reached the MediaPlayer. It does not prove the activity leaves a looping video alone when it ends. `autoplayStartsTheNextVideoWhenOneEnds` starts at index 0, lets 61 s pass, and expects index 1. The interesting boundary, the end of the last video, is never reached by autoplay. `pastEitherEndOfTheListThePlayerCloses` shows that `nextTrack()` from index 2 goes to 0, then to 1, and then finishes. Autoplay probably goes through the same path, but no test ties the two together.

For the opposite gestures, I do not compare against the value at start. That would depend on Robolectric's default stream volume and default brightness, which the test does not control. Instead, each case first drags in the raising direction the existing test already trusts and records that value. It then drags back the other way and asserts the result is strictly lower. This holds whatever the starting level is, as long as lowering is not a no-op.

For example, if the upward drag on the right leaves the volume at some level v, the downward drag from 100 to 400 must give less than v. Under the present tests a handler that never lowers would leave it at v unnoticed. Under the new test that fails.

The same shape works for seeking. The 100 px drag right from x 100 to 200 is already known to pass 10000 ms. I read that position, drag from 200 back to 100, and expect a smaller position. Seeking backwards can end at 0 but not below, so strictly-less is safe once the first drag has moved well past zero.

To keep the brightness reads readable, I add a small `brightness(activity)` helper that returns `getWindow().getAttributes().screenBrightness`. I use it only in the new test and leave the existing test's expression unchanged.

Two new cases let tens of seconds pass on the main looper. For these I add an `advance(int seconds)` helper that calls `idleFor(Duration.ofSeconds(seconds))` on the main looper's shadow. I do not rewrite the existing tests to use it; that would be churn outside the purpose.

The repeat case starts at index 0, shows the controls, clicks repeat and advances 61 s, then expects `assertPlaying(0)`. That checks the data source is still the first video and it is playing. A looping MediaPlayer does not report completion, and the shadow probably restarts the clip itself. I leave out a position assertion: the exact offset after the restart depends on how the shadow resumes, and the data-source check is what distinguishes "stayed" from "moved on".

For the wrap case I start at index 2 and advance 61 s. Completion fires at 60 s, so index 0 should be playing, with about 1 s of it played. Index 0 then completes at 120 s, so advancing another 60 s to 121 s should give index 1. Index 1 completes at 180 s, and advancing to 181 s should leave the activity finishing. That mirrors the `nextTrack()` sequence already asserted. I also considered asserting that an autoplayed video starts near 0 ms, but `idleFor` runs the clock past the completion point, so the new player has already played for a second. That check would be misleading.

@@ -107,6 +107,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the given number of seconds pass on the main looper, running whatever falls due. */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private ShadowMediaPlayer decoder() {
         return Shadow.extract(player);
     }
@@ -134,6 +139,10 @@
         touch(screen, MotionEvent.ACTION_MOVE, (x + toX) / 2, (fromY + toY) / 2);
         touch(screen, MotionEvent.ACTION_MOVE, toX, toY);
         touch(screen, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static float brightness(VideoPlayerActivity activity) {
+        return activity.getWindow().getAttributes().screenBrightness;
     }
 
     private static void click(VideoPlayerActivity activity, int id) {
@@ -323,10 +332,57 @@
     }
 
     @Test
+    public void oppositeGesturesLowerVolumeBrightnessAndSeekBack() {
+        VideoPlayerActivity activity = start(0);
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // Each value is first raised the way the test above does, so lowering is measured from
+        // a known higher point rather than from whatever the default happens to be.
+        drag(activity, 310, 400, 310, 100);
+        int raised = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        drag(activity, 310, 100, 310, 400);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < raised);
+
+        drag(activity, 10, 400, 10, 100);
+        float bright = brightness(activity);
+        drag(activity, 10, 100, 10, 400);
+        assertTrue(brightness(activity) < bright);
+
+        // 100 px right seeks forward past 10 s; the same distance back to the left seeks back.
+        drag(activity, 100, 200, 200, 200);
+        int ahead = player.getCurrentPosition();
+        drag(activity, 200, 200, 100, 200);
+        assertTrue(player.getCurrentPosition() < ahead);
+    }
+
+    @Test
     public void autoplayStartsTheNextVideoWhenOneEnds() {
         start(0);
         // One second past the 60000 ms length, so completion has fired.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertPlaying(1);
     }
+
+    @Test
+    public void repeatPlaysTheSameVideoAgainInsteadOfTheNext() {
+        VideoPlayerActivity activity = start(0);
+        showControls(activity);
+        click(activity, R.id.repeat);
+        // Past the 60000 ms length a looping video starts over rather than handing on.
+        advance(61);
+        assertPlaying(0);
+        assertTrue(player.isLooping());
+    }
+
+    @Test
+    public void autoplayPastTheLastVideoFollowsNextTrack() {
+        VideoPlayerActivity activity = start(2);
+        // The last video ends at 60 s and hands on to the first, which ends at 120 s, then the
+        // second ends at 180 s and, as with nextTrack, the player closes.
+        advance(61);
+        assertPlaying(0);
+        advance(60);
+        assertPlaying(1);
+        advance(60);
+        assertTrue(activity.isFinishing());
+    }
 }
